A page can send getData and setData calls to the captcha bridge, but both are accepted and then do nothing. Nothing is kept and no answer comes back, so a page waiting on its callbackId waits forever.

Make both kinds work. setData should keep a JSON value under the call's method name for as long as the bridge lives, and getData should return it unchanged in type. Setting no value clears the name. Every well-formed call gets a reply: status 0 on success, status 1 with a message when the name is missing or nothing is stored. Captcha and close calls must behave as before.

The bridge routes a call by a kind string and then by a method name, and its own header admits that the getData and setData kinds are accepted but do nothing. The code agrees, because `onGetData` and `onSetData` have empty bodies. A page cannot tell this from a slow answer, since no error is raised and `sendResult` is never reached. The captcha call, in contrast, is always answered under its callbackId once its JSON has parsed.

The missing piece is somewhere to keep values, plus a reply for each kind. Both handlers already receive `methodname` and `callbackdata`, and that settles the addressing. The method name says which value is meant, and the payload has the same `JsCallData` envelope that captcha calls use, with `data` and `callbackId`. Pages therefore need no second request format, and the replies can go through the existing `sendResult`.

I considered handing these calls to the host through `JsCaptchaCallback`. That interface is about the captcha and the closing of the web view, and `CaptchaDialogFragment` implements it as an anonymous object, so new abstract methods there would break it. The host also has no evident interest in values that the page writes and reads for itself. A map inside the bridge is smaller and leaves both the interface and the constructor alone. `VerifyCodeWebview` can keep building the bridge with its three arguments.

The value type needs care. If I parsed the payload with `Any` as the type argument, Gson would turn every number into a `Double`, and a page that stored 3 would read back 3.0. Using `JsonElement` keeps the value as parsed JSON, and Gson writes it out again when it sits in the `data` of the result. It also means that the bridge needs no knowledge of what the page stores. The generic type has to survive to runtime, so I add a second `TypeToken` subclass next to `CallCaptchaDataType`, for the reason its comment already gives.

Take a setData call with the method name "level" and the payload {"callbackId":"c1","data":3}. Under the present code nothing happens. Under the new code the number 3 is stored under "level", and the page gets a reply for c1 with status 0, an empty message and null data. A following getData call for "level" with {"callbackId":"c2"} is also ignored today. It will be answered for c2 with status 0 and data 3, still an integer.

A name that holds nothing must be distinguishable from a successful read. For getData on "theme" before anything is stored there, the reply has status 1 and the message "no data stored for theme". A null or empty method name gets status 1 and "missing data name" for both kinds, and setData stores nothing in that case. I put the two status values into constants in the companion object, and the captcha reply uses the success constant, which is the same 0 it sends now.

An absent value and an explicit JSON null should mean the same thing. Gson leaves `data` null when the member is missing, but yields a `JsonNull` element when the page writes null, so the setter checks for both and removes the entry. That gives pages a way to clear a name, and the next getData reports that nothing is stored. One limit remains inside larger values: `Gson().toJson` omits object members that are null by default, so a stored {"a":null} comes back as {}. Captcha replies are serialised the same way, and I would rather not give these two kinds a different serialiser.

Bad payloads follow the captcha path. A null `callbackdata` parses to null, so the reply carries a null callbackId, and a setData call of that sort clears the name. Malformed JSON makes Gson throw `JsonSyntaxException` before anything is stored or answered. Without a parsed envelope there is no callbackId to answer under, so catching the exception would not give the page a usable reply.

The map is touched only from the two handlers, and WebView delivers interface calls on a single background thread of its own, so a plain mutable map is enough. Its lifetime is that of the bridge object, which means that values can outlast a page navigation within the same web view but are never written to disk. If the host ever needs to read these values from the main thread, the map will have to become a concurrent one, and I note the threading assumption beside it for that reason.

The header comment has to change, since its last sentence becomes false. Tests should pin down a store followed by a read, with an integer so that a change to 3.0 is caught, then overwriting, clearing by null and by a missing `data` member, a read of an unknown name, and an empty method name for both kinds. One more test should confirm that the captcha reply still echoes its payload with status 0. `JsBridge.callJs` probably needs a fake or a static mock to capture the JSON, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Receives calls from page JavaScript through a @JavascriptInterface method and routes them first
  * by a kind string, then by a method name. A captcha call is parsed from JSON with Gson and handed
  * to the host callback. It is then answered back to the page through JsBridge, keyed by the call's
- * callbackId. A close call only notifies the callback. The getData and setData kinds are accepted
- * but do nothing.
+ * callbackId. A close call only notifies the callback. A setData call keeps a JSON value in memory
+ * under the method name, and a getData call reads it back. Both are answered through JsBridge too.
  */
 package app.captcha
 
@@ -15,6 +15,7 @@
 import dalsanex.ixrovik.lib.picverifycode.data.JsCallData
 import dalsanex.ixrovik.lib.picverifycode.data.WebJsResult
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 class JsCaptchaBridge(
@@ -28,6 +29,15 @@
      * holding a CallCaptchaData instead of plain maps.
      */
     class CallCaptchaDataType : TypeToken<JsCallData<CallCaptchaData?>?>()
+
+    /**
+     * Keeps the payload as a JsonElement, so a stored value goes back to the page as it came;
+     * parsing to Any would turn every number into a Double.
+     */
+    private class PageDataType : TypeToken<JsCallData<JsonElement?>?>()
+
+    // Values stored by the page, by name. Only the WebView's interface thread touches this map.
+    private val pageData = mutableMapOf<String, JsonElement>()
 
     interface JsCaptchaCallback {
         fun  onCaptchaCalled(data: JsCallData<CallCaptchaData>?)
@@ -54,9 +64,38 @@
     }
 
     private fun onGetData(methodname: String?, callbackdata: String?) {
+        val callbackId = parsePageData(callbackdata)?.callbackId
+        if (methodname.isNullOrEmpty()) {
+            sendResult(null, STATUS_FAILED, MSG_MISSING_NAME, callbackId)
+            return
+        }
+        val value = pageData[methodname]
+        if (value == null) {
+            sendResult(null, STATUS_FAILED, "no data stored for $methodname", callbackId)
+        } else {
+            sendResult(value, STATUS_OK, "", callbackId)
+        }
     }
 
     private fun onSetData(methodname: String?, callbackdata: String?) {
+        val request = parsePageData(callbackdata)
+        if (methodname.isNullOrEmpty()) {
+            sendResult(null, STATUS_FAILED, MSG_MISSING_NAME, request?.callbackId)
+            return
+        }
+        // A missing data member parses to null and an explicit null to JsonNull; both clear the name.
+        val value = request?.data
+        if (value == null || value.isJsonNull) {
+            pageData.remove(methodname)
+        } else {
+            pageData[methodname] = value
+        }
+        sendResult(null, STATUS_OK, "", request?.callbackId)
+    }
+
+    // Like the captcha call, null callbackdata gives null and malformed JSON throws.
+    private fun parsePageData(callbackdata: String?): JsCallData<JsonElement>? {
+        return Gson().fromJson<JsCallData<JsonElement>?>(callbackdata, PageDataType().type)
     }
 
     private fun handleInvoke(methodname: String?, callbackdata: String?) {
@@ -68,7 +107,7 @@
                 callback?.onCaptchaCalled(data)
                 // The reply echoes the request's own payload with status 0 and an empty message; a
                 // null parse sends null data and a null callbackId.
-                sendResult(data?.data, 0, "", data?.callbackId)
+                sendResult(data?.data, STATUS_OK, "", data?.callbackId)
             }
             "closeWebview" -> {
                 callback?.onCloseWebview()
@@ -86,5 +125,9 @@
         JsBridge.callJs(webView, bridgeName, callbackId, resultData)
     }
 
-    companion object
+    companion object {
+        private const val STATUS_OK = 0
+        private const val STATUS_FAILED = 1
+        private const val MSG_MISSING_NAME = "missing data name"
+    }
 }
